When the responsible-unit list fails to load, the picker shows a brief "请求失败！" toast and then an empty screen. The only way to try again is to leave and reopen it. An answer that succeeds but contains no units gives the same toast, so users are told of a failure that did not happen.

Let the user reload from the screen itself whenever there is nothing to pick, and word the screen differently for a failed load and an empty result. Real failures keep their toast; an empty result no longer shows it. Picking a unit must work as before.

The screen asks for its units once, when initView sets up the list and calls requestData. The answer arrives in requestHandler, which either fills the adapter or shows a toast, and then closes the loading dialog. Nothing in the handler starts another request, so after a failure the list stays empty and offers nothing to tap. On a phone with a patchy connection that is an ordinary situation, and the toast is gone within seconds.

The second weakness is in the same branches. A null map, a non-zero "error" and an empty model list all end in the same "请求失败！". For the first two that is fair. For an answer with "error" 0 and an empty list it is wrong, because the request worked and there is simply nothing to choose. Once the screen offers a reload, the wording matters more, since the user decides from it whether trying again is worthwhile.

I want the offer to sit where the units would be. A dialog with a retry button is the obvious alternative, but it is one more window shown from a handler that may run after the activity has gone away, and once it is dismissed the blank screen is back. A separate view beside the list would depend on how the layout arranges its children, which I would have to check and probably change. A footer row inside the ListView needs neither: it scrolls and takes taps like any other row.

A footer rather than a header is a deliberate choice. onItemClick takes the chosen model with disposeUnitModels.get(position), so anything placed above the units would shift every index by one. A footer comes after them and leaves their positions alone. It is also present only while there are no units, so in the normal case the list holds exactly what it holds today.

The row itself arrives through onItemClick too, because the list reports taps on a selectable footer to the same listener. There the position is useless as a model index: after a null map disposeUnitModels has never been assigned, and after an empty answer it has no element 0. So the method first compares the tapped view with tv_retry, calls requestData and returns. The comparison is safe because tv_retry is created in initView before any request goes out, so it is never null by the time a tap can happen.

Footers have a platform wrinkle. Older Android versions take a footer into account only if the adapter is set after it, while newer ones wrap the adapter on their own. Setting the same adapter again right after addFooterView works on both. Doing so normally resets the scroll position, but the row is only added when no units arrived, so there is nothing to lose. I also add it only when getFooterViewsCount is 0, so the same view can never be in the list twice; the text is refreshed either way.

requestData removes the row before it shows the loading dialog. That keeps an old failure text from standing behind the dialog, and it means a quick second tap finds nothing to hit. On the very first load no footer exists, and removeFooterView then does nothing. The loading dialog is shown and made non-cancelable again by the same calls, and the handler still cancels it at the end of every answer. I expect the dialog helper to cope with being shown a second time, as it is probably shared between screens, but that is worth confirming by hand.

Take a map with "error" 1. Today the outer check passes, the inner one does not, and the user gets the toast and a blank list. Afterwards the handler goes to showFailure, which gives the same toast and puts "加载失败，点击重试" in the list. A tap on that row sends the request again. If the second answer carries "error" 0 and two units, the adapter receives both, the row is already gone, and position 1 gives the second unit.

Now take "error" 0 with an empty list. Today the size check fails and the toast claims the request failed. Afterwards showUnits stores the empty list and shows "暂无责任单位，点击重新加载" with no toast. The reload stays on offer because units may be set up on the server in the meantime.

There is a third case between those two: "error" 0 with no list at all under "data". Today it shares the failure toast. I keep it a failure, since an answer that claims success but lacks its data is broken rather than empty. If the parser turns out to leave "data" unset for an empty result, that case would be worded as a failure, as it is now, and the reload would still be there.

For callers nothing moves. The report distribution screen starts this activity with a plain intent, and a picked unit still goes back under the "disposeUnitModel" extra. The cast of "error" to Integer keeps its present demand as well: a map without that key still fails on unboxing, because I only reorder the checks around it. The comment at the top speaks of one request and the one on the handler says all three outcomes are treated alike, so both have to be reworded.

Tests should pin the three outcomes through requestHandler. A null map and a non-zero "error" each leave one footer with the failure text and show the toast; an empty list leaves one footer with the other text and shows no toast; a filled list leaves no footer. Beyond that, a tap on the footer should send a second request and not finish the activity, and after a failure followed by a filled answer, tapping position 0 should return the first unit. Two failures in a row should still leave a single footer.

@@ -1,5 +1,6 @@
 /*
- * Loads the list of responsible units with one POST request and shows it in a list. Tapping a row
+ * Loads the list of responsible units with a POST request and shows it in a list. When no units
+ * arrive, one footer row takes their place and tapping it sends the request again. Tapping a unit
  * returns that DisposeUnitModel to the caller under the "disposeUnitModel" extra and finishes. The
  * handler stores the parsed models in disposeUnitModels, and onItemClick indexes that list by row
  * position, so rows and list entries must stay in the same order.
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.meltenex.warmhome.manager.R;
 import com.meltenex.warmhome.manager.adapter.DisposeUnitAdapter;
@@ -35,6 +38,9 @@
 	private ListView lv_disposeUnit;
 
 	private DisposeUnitAdapter adapter;
+
+	// Footer of the list while there are no units to pick; tapping it requests them again.
+	private TextView tv_retry;
 
 	private Context context;
 
@@ -59,6 +65,8 @@
 
 		lv_disposeUnit.setOnItemClickListener(this);
 
+		tv_retry = createRetryRow();
+
 		adapter = new DisposeUnitAdapter(context);
 		lv_disposeUnit.setAdapter(adapter);
 
@@ -67,6 +75,8 @@
 	}
 
 	private void requestData() {
+		lv_disposeUnit.removeFooterView(tv_retry);
+
 		// Not cancelable by the user; requestHandler dismisses it once the response is handled.
 		WarmhomeUtils.showDialog("加载中..", context);
 		WarmhomeUtils.setCancelable(false);
@@ -80,32 +90,55 @@
 
 	}
 
+	private TextView createRetryRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView row = new TextView(context);
+		row.setGravity(Gravity.CENTER);
+		row.setTextSize(16);
+		row.setPadding(padding, padding, padding, padding);
+		return row;
+	}
+
+	private void showRetryRow(String text) {
+		tv_retry.setText(text);
+		if (lv_disposeUnit.getFooterViewsCount() == 0) {
+			lv_disposeUnit.addFooterView(tv_retry);
+			// Older platforms only show a footer when the adapter is set after it.
+			lv_disposeUnit.setAdapter(adapter);
+		}
+	}
+
+	private void showFailure() {
+		WarmhomeUtils.toast(context, "请求失败！");
+		showRetryRow("加载失败，点击重试");
+	}
+
+	private void showUnits(ArrayList<DisposeUnitModel> units) {
+		disposeUnitModels = units;
+		if (units == null) {
+			showFailure();
+		} else if (units.isEmpty()) {
+			showRetryRow("暂无责任单位，点击重新加载");
+		} else {
+			adapter.setDatas(units);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
-	 * Treats a null map, a non-zero "error" and an empty model list alike, with the same toast.
-	 * Only a non-empty list reaches the adapter.
+	 * A null map, a non-zero "error" and a missing model list count as failures. An empty list is
+	 * a valid answer with its own text. Only a non-empty list reaches the adapter.
 	 */
 	Handler requestHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			Map<String, Object> rMap = (Map<String, Object>) msg.obj;
-			if (rMap != null) {
-				// The map must hold an Integer under "error" for the unboxing cast to succeed.
-				int error = (Integer) rMap.get("error");
-				if (error == 0) {
-					disposeUnitModels = (ArrayList<DisposeUnitModel>) rMap
-							.get("data");
-					if (disposeUnitModels != null && disposeUnitModels.size() > 0) {
-						adapter.setDatas(disposeUnitModels);
-						adapter.notifyDataSetChanged();
-					} else {
-						WarmhomeUtils.toast(context, "请求失败！");
-					}
-				} else {
-					WarmhomeUtils.toast(context, "请求失败！");
-				}
+			// The map must hold an Integer under "error" for the unboxing cast to succeed.
+			if (rMap == null || (Integer) rMap.get("error") != 0) {
+				showFailure();
 			} else {
-				WarmhomeUtils.toast(context, "请求失败！");
+				showUnits((ArrayList<DisposeUnitModel>) rMap.get("data"));
 			}
 			WarmhomeUtils.cancelDialog();
 		}
@@ -114,6 +147,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The retry row is a footer, so its position matches no entry of disposeUnitModels.
+		if (view == tv_retry) {
+			requestData();
+			return;
+		}
+
 		intent = new Intent();
 		// The model goes through putExtra's object overload, so DisposeUnitModel must be
 		// Serializable or Parcelable for this to compile.
